The course screen always opens on the official courses page. A screen that wants to send the user straight to the organisation courses page has no way to ask for it. The only way to switch pages from outside is back to the official page. The header state at start-up is also set by hand for page 0 only.

Callers should be able to:
- create the screen opened on either page;
- move an existing screen to the organisation page, under the same conditions that already apply to moving back to the official page.

Existing callers must behave as they do today.

Today the fragment builds its two pages in onCreateView, official sections first and organisation categories second. It sets the adapter and attaches a page-change listener. That listener sets three things from the new position: the selected state of btnSelf and btnOfficial, and the visibility of btnSearch. Because ViewPager does not report its starting page through onPageSelected, the method ends by calling btnOfficial.setSelected(true). From outside, the only control is selectToOfficial. It moves the pager to page 0 when the fragment is visible to the user and the views are bound.

The gap is that nothing can open this screen on page 1 or send it there later. One caller builds the fragment with a plain constructor and calls selectToOfficial on it. Another returns a plain new FZCourseFragment from a hosting activity. Neither has a way to say "start on the organisation courses". A screen linked from somewhere about a user's organisation would have to open on the official page and leave the user to tap across.

A second, smaller problem sits in the start-up marking. It handles only page 0: it selects btnOfficial and leaves btnSelf and btnSearch as the layout inflated them. If the screen could open on page 1, that line would be wrong in two ways:
- it would mark the official button;
- it would not show the search button.

So the initial marking has to follow the page actually shown rather than assume page 0.

For creation I follow the usual fragment pattern: a static factory that stores the requested page in the arguments Bundle. The alternative is a setter called before the fragment is attached. A setter would be lost when the system recreates the fragment, because arguments survive recreation and plain fields do not. The factory calls the no-argument constructor, so `new FZCourseFragment()` keeps working untouched and still opens on the official page, since it has no arguments. I also give the two page indexes public names, so callers pass a named page rather than a bare 0 or 1. The same names then replace the literals in onClick and in the button logic.

The argument is read defensively. A missing Bundle, a missing key, or any value other than the organisation page index all resolve to the official page. A caller passing 5 or -1 gets today's behaviour rather than an out-of-range setCurrentItem.

The button logic now lives in two places with the same meaning: the listener and the start-up marking. I pull it into one private method that takes a position. The listener delegates to it, and onCreateView calls it with viewPager.getCurrentItem() once the initial page is settled. The example comment from the listener moves onto that method.

On start-up the requested page is applied only when savedInstanceState is null, through setCurrentItem(tab, false) so there is no scroll animation on first show. On recreation I leave the position alone, because ViewPager probably restores its own item from its saved state after onCreateView. Forcing the argument's page would push a user who had switched tabs back to the one the screen was opened with.

For a fresh pager, setCurrentItem(1, false) probably already fires onPageSelected, because the listener is attached first and the item changes from 0. The explicit call afterwards then repeats the same idempotent settings, which is harmless. For page 0 no callback fires, and the explicit call is what marks the buttons.

Worked examples make the difference concrete. With a plain `new FZCourseFragment()` today, onCreateView ends with btnOfficial selected and btnSelf and btnSearch left as inflated. With the new lines, getInitialTab returns the official index, setCurrentItem(0, false) is called, and updateTabButtons(0) runs. That selects btnOfficial, clears btnSelf, and sets btnSearch to GONE, which matches the file's own statement that search is visible only on page 1. With the factory asked for the organisation page, the pager starts on item 1. The header then shows btnSelf selected, btnOfficial cleared, and btnSearch VISIBLE, and the two tab fragments are built exactly as before.

For switching an existing screen, I add selectToSelf next to selectToOfficial. Both delegate to one private selectTab that keeps the existing guard: getUserVisibleHint() must be true and viewPager non-null. The guard's comment moves with it. Keeping the guard matters because the main activity creates this fragment before its view exists and calls selectToOfficial on it. That call must remain a silent no-op when the views are not bound. selectToSelf inherits the same safety. Like the header buttons, both methods only move the pager and let onPageSelected update the header, so the header comment gains selectToSelf beside selectToOfficial.

onClick keeps its shape:
- each tab button returns early when its page is already current, otherwise moves the pager;
- the search button still starts FZSearchCoursesActivity.

Only the literals 0 and 1 become the named constants, with the same values, so the generated binding that forwards clicks into onClick is unaffected. The comment on mFragmentAdapter that ties adapter order to the indexes 0 and 1 is reworded to refer to the named pages. Those names are what the listener and onClick now use.

Tests should pin down several things:
- the plain constructor opens on page 0 with btnOfficial selected and btnSearch gone;
- the factory with the organisation page opens on page 1 with btnSelf selected and btnSearch visible;
- an out-of-range factory value falls back to page 0;
- recreating the fragment after the user moved to page 1 does not reset it to the argument's page;
- selectToSelf and selectToOfficial do nothing before onCreateView or while the user-visible hint is false;
- otherwise each moves the pager and updates all three header views through the listener.

@@ -3,8 +3,8 @@
  * organisation course categories, and both pages are created here with their presenters and added
  * to a FZBaseFragmentAdapter on the child fragment manager. Two header buttons show the current
  * page through their selected state, and the search button is visible only while page 1 is
- * current. Button taps and selectToOfficial only move the pager, and the page-change listener then
- * brings the buttons in line.
+ * current. Button taps, selectToOfficial and selectToSelf only move the pager, and the page-change
+ * listener then brings the buttons in line. newInstance opens the screen on a chosen page.
  */
 package refactor.business.main.course.view;
 
@@ -28,6 +28,13 @@
 import refactor.common.baseUi.FZBaseFragmentAdapter;
 
 public class FZCourseFragment extends FZBaseFragment {
+    /** Page index of the official course sections. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Page index of the organisation course categories. */
+    public static final int TAB_SELF = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.btnOfficial)
     TextView btnOfficial;
     @BindView(R.id.btnSelf)
@@ -39,9 +46,21 @@
 
     /**
      * Holds both tab fragments in the order they are added, and that order fixes the page indexes
-     * 0 and 1 that the listener and onClick rely on.
+     * TAB_OFFICIAL and TAB_SELF that the listener and onClick rely on.
      */
     FZBaseFragmentAdapter mFragmentAdapter;
+
+    /**
+     * Creates the course screen opened on the given page. Any value other than TAB_SELF opens the
+     * official page, as a plain new FZCourseFragment() does.
+     */
+    public static FZCourseFragment newInstance(int initialTab) {
+        FZCourseFragment fragment = new FZCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: moving to position 1 selects btnSelf, clears btnOfficial and shows
-                // btnSearch, and moving back to 0 reverses all three.
-                btnSelf.setSelected(position == 1);
-                btnOfficial.setSelected(position == 0);
-                btnSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateTabButtons(position);
             }
 
             @Override
@@ -86,35 +101,48 @@
 
             }
         });
-        // ViewPager does not report its starting page through onPageSelected, so the first tab's
-        // button has to be marked here.
-        btnOfficial.setSelected(true);
+        // The requested page is applied only on first creation; on recreation the pager restores
+        // its own position from the saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        // ViewPager does not report its starting page through onPageSelected, so the buttons are
+        // brought in line with the current page here.
+        updateTabButtons(viewPager.getCurrentItem());
         return fragView;
     }
 
     public void selectToOfficial() {
+        selectTab(TAB_OFFICIAL);
+    }
+
+    public void selectToSelf() {
+        selectTab(TAB_SELF);
+    }
+
+    private void selectTab(int tab) {
         // viewPager stays null until onCreateView binds the views, and the hint check skips the
         // switch while this fragment is not the one shown to the user.
         if (getUserVisibleHint() && viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(tab);
         }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOfficial:
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_OFFICIAL) {
                     return;
                 }
                 // Only the pager is moved here; the button states then follow through
                 // onPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_OFFICIAL);
                 break;
             case R.id.btnSelf:
-                if (viewPager.getCurrentItem() == 1) {
+                if (viewPager.getCurrentItem() == TAB_SELF) {
                     return;
                 }
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SELF);
                 break;
             case R.id.btnSearch:
                 startActivity(FZSearchCoursesActivity.createIntent(mActivity));
@@ -122,5 +150,27 @@
         }
     }
 
+    /**
+     * Reads the page requested through newInstance; missing arguments or an unknown value give the
+     * official page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_OFFICIAL) == TAB_SELF) {
+            return TAB_SELF;
+        }
+        return TAB_OFFICIAL;
+    }
+
+    /**
+     * Brings the header buttons in line with the given page. Example: position 1 selects btnSelf,
+     * clears btnOfficial and shows btnSearch, and position 0 reverses all three.
+     */
+    private void updateTabButtons(int position) {
+        btnSelf.setSelected(position == TAB_SELF);
+        btnOfficial.setSelected(position == TAB_OFFICIAL);
+        btnSearch.setVisibility(position == TAB_SELF ? View.VISIBLE : View.GONE);
+    }
+
 
 }
